On the special inspection screen, the reuse and modify buttons repeat the same long block of code. Each writes out the three inspection types again and refers to them by bare position numbers, which only work while the type list keeps its order. The delete, reuse, modify and data handling buttons also each gather the ticked history records in their own copy of the same code. Adding or reordering a type means fixing many places by hand. These rules should each live in one place, with nothing changing for the user: same messages, same selection rules, same screen shown.

The toolbar handler is where this screen's upkeep cost sits. Four of its branches begin by gathering the checked history records, and each spells out the same chain: `Observable.fromIterable` over `recordAdapter.getData()`, a filter on `SpecialRecord::isChecked`, then `toList` and `blockingGet`. Three of the four go on to demand exactly one record and show a toast otherwise. The toasts share their opening words and differ only in the name of the action at the end.

The reuse and modify branches then go further. Each tests the record against `SpBridgeConcreteStrength`, `SpBridgeProtectiveThickness` and `SpBridgeGeometricLinear`, calls `switchFragment` with 0, 1 or 2, fills a `Message`, and gives it to the matching child. The two branches are the same apart from `what` being 0 in one and 1 in the other, so there are six nearly identical message blocks in a row. A slip in any one of them, such as a wrong index or the wrong child, compiles without complaint.

The deeper problem is the index. `switchFragment` looks up `specialTypeEnums[id]`, so the literal 1 in the thickness branch means protective thickness only because that constant stands second in the array. The comment on the array admits as much by calling the order a contract. Yet these branches already know which type they want from the record's class; turning that into a number and back into a type is a detour that can only lose information.

Suppose someone moves `GEOMETRIC_LINE` to the front of the array so that it appears first in the picker. Under the present lines, reusing a concrete strength record calls `switchFragment(0)`, which now selects geometric line, while the message still goes to `concreteStrengthFragment`. The user sees one form while another, hidden one is filled. Under the new lines the record yields `CONCRETE_STRENGTH`, and that one value decides both the child shown and the child that receives the message, so the two cannot disagree.

So I want showing a type to be an operation on the type itself. I split `switchFragment`: the public method keeps its `int` parameter and only does the array lookup, and a private `showSpecialType` does the rest with the enum value. I keep the public method because other fragments may call it, and `GeometricLineFragment` does have a method that returns its parent `SpecialCheckFragment`. An id outside 0 to 2 still throws before any state changes, because the lookup happens before the assignment.

The initial selection in `initData` also uses a literal, `switchFragment(0)`, under a comment that says it starts on concrete strength. I call `showSpecialType(CONCRETE_STRENGTH)` there, so the code says what the comment says. The comment on `checkSpecialType` mentions the old call by name and has to follow. The array comment also needs rewriting, since reuse and modify no longer depend on position; what remains true is that `switchFragment` takes an index into it.

For choosing the child, `getCurrentFragment` already maps a type to a fragment, but only for the type currently shown. I generalise that mapping into `getEntryFragment`, which takes the type as a parameter, and let `getCurrentFragment` pass `checkSpecialType`. The fallthrough stays as it is: anything other than the first two types, null included, gives the geometric line fragment. I am not tightening that here, because the clear and save branches use this method and their behaviour should not move.

The step from record to type goes into `getEntryType`, which keeps the three `instanceof` tests. `SpecialRecord` also offers `getSpecialRecordType`, and reading that would be shorter. I prefer the class test because it is what reuse and modify rely on today, and a record whose stored type were unset or out of step would otherwise start behaving differently. A record of none of the three classes is silently ignored at present; `getEntryType` returns null for it and the handover stops there, so that stays true.

`handOverCheckedRecord` ties these together. It fetches the single checked record, resolves its type, shows that type, then builds the message and sends it. When the selection is not exactly one record, the fetch has already shown the toast and returns null. `instanceof` is false for null, so `getEntryType` returns null as well and one check covers both cases. Showing the child before sending the message keeps the current order, which may matter if a child touches shared parts of the screen while loading a record.

The message now goes through a `BaseFragment` reference rather than the concrete fragment class. The clear and save branches already deliver their commands that way, so the children probably implement `setData(Object)` and nothing narrower. If one of them had an overload taking `Message` directly, the call would resolve differently, so that is worth a quick look before merging. The values 0 and 1 stay the same and gain names, `WHAT_REUSE` and `WHAT_MODIFY`, since the children must still receive those numbers.

Gathering the checked records does not need a reactive chain: the source is a list in memory and the result is wanted at once. A plain loop in `getCheckedRecords` gives the same records in the same order, in a fresh list. That removes the `Observable` uses in this handler along with the import. The `@SuppressLint("CheckResult")` annotation was probably there for those chains, so I drop it too; a lint run should confirm that nothing else in the method needed it.

Take a history of three rows with only a protective thickness record ticked. Pressing modify today calls `switchFragment(1)` and sends `protectiveProtectiveFragment` a message with `what` equal to 1 and the record in `obj`. With the new lines `getEntryType` gives `PROTECTIVE_THICKNESS`, `showSpecialType` shows that child, and it receives a message with the same two values. With two rows ticked, both versions show 请选择其中一条数据再点击修改 and leave the visible form alone.

The toast text is now assembled from the common opening plus the action word: 复用, 修改 or 数据处理. The resulting strings match today's character for character, which is easy to get wrong and so deserves a check for each button. Delete keeps its own rule, since it accepts any number of records above zero and has its own message; it shares only the gathering step. `onViewClicked` keeps its name and parameter, which the generated view binding calls.

A test should pin down the pairing of record class, visible type and receiving child, for both reuse and modify, which makes six combinations. It should also cover zero and two ticked rows for the three single-record buttons, asserting that nothing is handed over and the presenter's `dataHandle` is not called. Finally, a call to `switchFragment` for each of 0, 1 and 2 should still select the type at that position, as that is the part other code may lean on.

@@ -12,7 +12,6 @@
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,8 +68,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,9 +134,14 @@
     BaseMultiItemQuickAdapter<SpecialRecord, BaseViewHolder> recordAdapter;
 
     /**
-     * The order here is a contract: switchFragment takes an index into this array, so the literal
-     * 0, 1 and 2 in the reuse and modify branches mean concrete strength, protective thickness and
-     * geometric line. The type picker shows this same order, and the filter dialog lists it too.
+     * Values of Message.what that tell a child why it receives a record.
+     */
+    private static final int WHAT_REUSE = 0;
+    private static final int WHAT_MODIFY = 1;
+
+    /**
+     * switchFragment takes an index into this array. The type picker shows this same order, and
+     * the filter dialog lists it too.
      */
     SpecialTypeEnum[] specialTypeEnums = new SpecialTypeEnum[]{
             CONCRETE_STRENGTH,
@@ -157,8 +159,8 @@
     GeometricLineFragment geometricLineFragment;
     BridgeMediaFragment mediaFragment;
     /**
-     * Type whose child is shown; it is null until the switchFragment(0) call at the end of
-     * initData, and createBasePath refuses to build a path while it is null.
+     * Type whose child is shown; it is null until initData shows concrete strength near its end,
+     * and createBasePath refuses to build a path while it is null.
      */
     SpecialTypeEnum checkSpecialType;
 
@@ -300,7 +302,7 @@
 
         // Starts on concrete strength and sets checkSpecialType, which the clear and save buttons
         // depend on.
-        switchFragment(0);
+        showSpecialType(CONCRETE_STRENGTH);
 
         // Observes the bridge selection in the parent fragment's view model, tied to this
         // fragment's lifecycle. LiveData also delivers an existing value when observation becomes
@@ -311,12 +313,19 @@
     }
 
     /**
-     * id must be 0, 1 or 2; anything else throws ArrayIndexOutOfBoundsException. The first
-     * argument to showHide is the child shown and the rest are hidden, and the option list is
-     * closed afterwards so the history group reappears.
+     * Shows the type at position id of specialTypeEnums; id must be 0, 1 or 2, anything else
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void switchFragment(int id) {
-        checkSpecialType = specialTypeEnums[id];
+        showSpecialType(specialTypeEnums[id]);
+    }
+
+    /**
+     * The first argument to showHide is the child shown and the rest are hidden, and the option
+     * list is closed afterwards so the history group reappears.
+     */
+    private void showSpecialType(SpecialTypeEnum type) {
+        checkSpecialType = type;
         btnSpecialType.setText(checkSpecialType.getName());
         if (checkSpecialType.equals(CONCRETE_STRENGTH)) {
             FragmentUtils.showHide(concreteStrengthFragment, protectiveProtectiveFragment, geometricLineFragment);
@@ -375,7 +384,6 @@
      */
     @OnClick({R2.id.btn_special_type, R2.id.btn_clear, R2.id.btn_save, R2.id.btn_delete, R2.id.btn_reuse,
             R2.id.btm_modify, R2.id.btn_data_handle, R2.id.sp_filter_special_type, R2.id.btn_right_close})
-    @SuppressLint("CheckResult")
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_special_type) {
@@ -410,12 +418,8 @@
             }
             saveFragment.setData("saveData");
         } else if (viewId == R.id.btn_delete) {
-            // Collects checked records synchronously; blockingGet returns at once because the
-            // source is an in-memory list.
-            List<SpecialRecord> deleteData = Observable.fromIterable(recordAdapter.getData())
-                    .filter(SpecialRecord::isChecked)
-                    .toList()
-                    .blockingGet();
+            // Unlike the other record buttons, delete accepts any number of checked records.
+            List<SpecialRecord> deleteData = getCheckedRecords();
             if (ObjectUtils.isEmpty(deleteData)) {
                 ToastUtils.showShort("请选择要删除的数据");
                 return;
@@ -428,83 +432,16 @@
                         refreshHistory();
                     });
         } else if (viewId == R.id.btn_reuse) {
-            // Reuse needs exactly one checked record, so zero or two checked rows both end in a
-            // toast.
-            List<SpecialRecord> reuseData = Observable.fromIterable(recordAdapter.getData())
-                    .filter(SpecialRecord::isChecked)
-                    .toList()
-                    .blockingGet();
-            if (reuseData.size() != 1) {
-                ToastUtils.showShort("请选择其中一条数据再点击复用");
-                return;
-            }
-            // The record's runtime class picks the child: switchFragment first makes that child
-            // visible, then a Message with what 0 and the record in obj is handed to it.
-            SpecialRecord record = reuseData.get(0);
-            // what = 0 表示复用
-            if (record instanceof SpBridgeConcreteStrength) {
-                switchFragment(0);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = record;
-                concreteStrengthFragment.setData(message);
-            } else if (record instanceof SpBridgeProtectiveThickness) {
-                switchFragment(1);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = record;
-                protectiveProtectiveFragment.setData(message);
-            } else if (record instanceof SpBridgeGeometricLinear) {
-                switchFragment(2);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = record;
-                geometricLineFragment.setData(message);
-            }
+            handOverCheckedRecord("复用", WHAT_REUSE);
         } else if (viewId == R.id.btm_modify) {
-            // Modify follows the same single-selection rule as reuse, but sends what 1 so the
-            // child can tell the two apart.
-            List<SpecialRecord> modifyData = Observable.fromIterable(recordAdapter.getData())
-                    .filter(SpecialRecord::isChecked)
-                    .toList()
-                    .blockingGet();
-            if (modifyData.size() != 1) {
-                ToastUtils.showShort("请选择其中一条数据再点击修改");
-                return;
-            }
-            SpecialRecord modifyRecord = modifyData.get(0);
-            // what = 1 表示修改
-            if (modifyRecord instanceof SpBridgeConcreteStrength) {
-                switchFragment(0);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = modifyRecord;
-                concreteStrengthFragment.setData(message);
-            } else if (modifyRecord instanceof SpBridgeProtectiveThickness) {
-                switchFragment(1);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = modifyRecord;
-                protectiveProtectiveFragment.setData(message);
-            } else if (modifyRecord instanceof SpBridgeGeometricLinear) {
-                switchFragment(2);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = modifyRecord;
-                geometricLineFragment.setData(message);
-            }
+            // Same path as reuse; only what differs, so the child can tell the two apart.
+            handOverCheckedRecord("修改", WHAT_MODIFY);
         } else if (viewId == R.id.btn_data_handle) {
             // Data handling also requires exactly one checked record, which is then passed to the
             // presenter.
-            List<SpecialRecord> dataHandle = Observable.fromIterable(recordAdapter.getData())
-                    .filter(SpecialRecord::isChecked)
-                    .toList()
-                    .blockingGet();
-            if (dataHandle.size() != 1) {
-                ToastUtils.showShort("请选择其中一条数据再点击数据处理");
+            SpecialRecord dataHandleRecord = getSingleCheckedRecord("数据处理");
+            if (dataHandleRecord == null)
                 return;
-            }
-            SpecialRecord dataHandleRecord = dataHandle.get(0);
             Objects.requireNonNull(mPresenter).dataHandle(dataHandleRecord);
         } else if (viewId == R.id.sp_filter_special_type) {
             // The filter dialog lists the same three types; a choice updates the stored filter and
@@ -526,13 +463,68 @@
     }
 
     /**
-     * Maps checkSpecialType to its child; any value other than the first two, including null,
-     * returns the geometric line fragment.
-     */
+     * Checked history records in list order; empty when no row is checked.
+     */
+    private List<SpecialRecord> getCheckedRecords() {
+        List<SpecialRecord> checkedRecords = new ArrayList<>();
+        for (SpecialRecord record : recordAdapter.getData()) {
+            if (record.isChecked()) checkedRecords.add(record);
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * The only checked record. With zero or several checked rows it shows a toast ending in the
+     * given action name and returns null.
+     */
+    private SpecialRecord getSingleCheckedRecord(String action) {
+        List<SpecialRecord> checkedRecords = getCheckedRecords();
+        if (checkedRecords.size() != 1) {
+            ToastUtils.showShort("请选择其中一条数据再点击" + action);
+            return null;
+        }
+        return checkedRecords.get(0);
+    }
+
+    /**
+     * Makes the child for the single checked record visible, then hands it a Message with the
+     * given what and the record in obj.
+     */
+    private void handOverCheckedRecord(String action, int what) {
+        SpecialRecord record = getSingleCheckedRecord(action);
+        SpecialTypeEnum type = getEntryType(record);
+        if (type == null)
+            return;
+        showSpecialType(type);
+        Message message = new Message();
+        message.what = what;
+        message.obj = record;
+        getEntryFragment(type).setData(message);
+    }
+
+    /**
+     * Type whose child can edit the record, chosen by its runtime class; null for a null record or
+     * any other class.
+     */
+    private SpecialTypeEnum getEntryType(SpecialRecord record) {
+        if (record instanceof SpBridgeConcreteStrength) return CONCRETE_STRENGTH;
+        if (record instanceof SpBridgeProtectiveThickness) return PROTECTIVE_THICKNESS;
+        if (record instanceof SpBridgeGeometricLinear) return GEOMETRIC_LINE;
+        return null;
+    }
+
     private BaseFragment getCurrentFragment() {
-        if (checkSpecialType == CONCRETE_STRENGTH) {
+        return getEntryFragment(checkSpecialType);
+    }
+
+    /**
+     * Maps a type to its child; any value other than the first two, including null, returns the
+     * geometric line fragment.
+     */
+    private BaseFragment getEntryFragment(SpecialTypeEnum type) {
+        if (type == CONCRETE_STRENGTH) {
             return concreteStrengthFragment;
-        } else if (checkSpecialType == PROTECTIVE_THICKNESS) {
+        } else if (type == PROTECTIVE_THICKNESS) {
             return protectiveProtectiveFragment;
         } else
             return geometricLineFragment;
